The live badge decides between the live label and the start date only at the moment `updatePeriod` is called. If a user keeps a screen open while an event begins or ends, the badge keeps showing the old state until something binds it again. The badge should follow its period by itself while it is on screen, switching within about a second of the start or end, and catch up when the screen returns. It must not do this in the background or unhide a badge the caller has hidden, and an explicit `showLiveNow` call must stay in force.

`updatePeriod` reads `clock.now()` once, compares it with the two ends of the period, calls `showDateTime` or `showLiveNow`, and makes the view visible. It keeps neither the period nor the clock, so the result is only right for the instant of the call. One carousel adapter calls it with a start, an end and a clock, and a badge bound shortly before the start stays on the date unless that adapter happens to bind it again.

Take a period from 14:00 to 16:00, bound at 13:59:30. Today `period.first.isBefore(now)` is false, so the badge shows the start date, and it still shows it at 14:30. What I want is for the badge to show the date at first, turn live just after 14:00 and go back to the date at 16:00, without the caller doing anything.

I could have every caller run a timer and call `updatePeriod` again, but that repeats the same work in each screen, and the rule for when the state flips already lives in this view. A fixed tick inside the view would also work, but it wakes up for nothing during most of a long event. At any moment there is at most one next instant that matters: the start if it has not passed, otherwise the end if it is known and still ahead. So I remember the period and clock, move the comparison into a private `refresh`, and post a single delayed callback for that instant.

The delay has to match the comparisons exactly. The live state needs the start to be strictly before now, so at exactly 14:00:00.000 the badge still shows the date. The target is therefore one millisecond after the start, and from 13:59:30 the delay is 30001 ms. The end works the other way: `isAfter(now) == false` already holds when now equals the end, so the end itself is the target. Once the badge is live with a null end, or the end has passed, nothing is left to wait for and no callback is posted.

Very short delays need care. If the supplied clock is coarse or does not advance, a badge evaluated at exactly 14:00:00.000 would compute a delay of 1 ms, find the same time again and repeat at that rate. I put a floor of 1000 ms under the delay. The cost is that a badge evaluated in the last second before a change can switch up to about a second late, which is acceptable for a label. A callback that arrives early by the supplied clock is harmless too, because `refresh` compares again and posts the next one.

The callback should run only while someone can see the screen. `onWindowVisibilityChanged` fits better than attach and detach alone: the framework calls it when the view joins or leaves a visible window, and also when the whole window is hidden or shown again. When the window becomes visible I refresh at once, which also covers time spent asleep, when delayed messages do not advance. When it stops being visible I remove the callback. In that method I test the argument and not `windowVisibility`, because during detach the property can still report the old value. If `updatePeriod` runs before the view is attached, as is probably usual for a recycled row, the content is set immediately and the timer starts on attach.

Visibility stays with the caller. `updatePeriod` still sets `View.VISIBLE` after the content, as it does now, but `refresh` never touches it. Another carousel holder calls `setGoneIf` on its badge, and an automatic refresh that made the view visible would undo that kind of decision.

`showLiveNow` is public, so a caller may use it to force the live state regardless of any period. With a remembered period, the next refresh could turn that badge back into a date. The public method therefore forgets the period and clock and removes the pending callback before drawing. The comparison itself must not go through that path, or the badge would forget its period the moment it went live and never notice the end. For that reason the drawing moves into a private `renderLiveNow`, which both paths use.

Tests should use a controllable clock and advance the main looper. They should cover the date at exactly the start and the live label after it, the return to the date at the end, and no callback after a null-ended period goes live. They should also check that a hidden badge stays hidden through a refresh, that a hidden window holds no pending callback and catches up when shown, and that `showLiveNow` after `updatePeriod` survives the end of the old period.

@@ -2,7 +2,8 @@
  * A text badge that shows either a live-now label on a badge background or the start date when the
  * period is not live. updatePeriod compares the period with the supplied Clock and picks one of
  * two methods. showDateTime strips the background and the left padding, and showLiveNow restores
- * them. isSelected is true only in the live state.
+ * them. isSelected is true only in the live state. While its window is visible, the badge compares
+ * the last period again when the start or the end passes, without changing its own visibility.
  */
 package tv.motorsport.mobile.presentation.common.view
 
@@ -20,6 +21,15 @@
 import tv.motorsport.mobile.R
 
 class LiveBadgeView(context: Context, attrs: AttributeSet?, defStyle: Int) : AppCompatTextView(context, attrs, defStyle) {
+
+    private companion object {
+        // Keeps a coarse or stopped clock from causing a tight loop of refreshes.
+        const val MIN_REFRESH_DELAY_MS = 1000L
+    }
+
+    private var trackedPeriod: Pair<DateTime, DateTime?>? = null
+    private var trackedClock: Clock? = null
+    private val refreshRunnable = Runnable { refresh() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,6 +63,16 @@
     }
 
     fun updatePeriod(period: Pair<DateTime, DateTime?>, clock: Clock) {
+        trackedPeriod = period
+        trackedClock = clock
+        refresh()
+        // Visibility is set after the content. Later refreshes leave it to the caller.
+        visibility = View.VISIBLE
+    }
+
+    private fun refresh() {
+        val period = trackedPeriod ?: return
+        val clock = trackedClock ?: return
         val now = DateTime(clock.now())
         // A period that started before now is live unless its end is known and not after now. For
         // example, with start 14:00 and end 16:00, now 15:00 shows live now and now 17:00 shows
@@ -61,19 +81,49 @@
             if (period.second?.isAfter(now) == false) {
                 showDateTime(period.first)
             } else {
-                showLiveNow()
+                renderLiveNow()
             }
         } else {
             showDateTime(period.first)
         }
-        // Visibility is set after the content, in every branch.
-        visibility = View.VISIBLE
+        if (windowVisibility == View.VISIBLE) {
+            scheduleRefresh(period, now)
+        }
+    }
+
+    private fun scheduleRefresh(period: Pair<DateTime, DateTime?>, now: DateTime) {
+        removeCallbacks(refreshRunnable)
+        val nextChange = when {
+            // The period is live only strictly after its start, hence the extra millisecond.
+            !period.first.isBefore(now) -> period.first.plusMillis(1)
+            period.second?.isAfter(now) == true -> period.second
+            else -> null
+        } ?: return
+        val delay = (nextChange.millis - now.millis).coerceAtLeast(MIN_REFRESH_DELAY_MS)
+        postDelayed(refreshRunnable, delay)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
     }
 
     /**
-     * showLiveNow restores the background and padding that showDateTime removed.
+     * showLiveNow restores the background and padding that showDateTime removed. It also forgets
+     * the last period, so the badge stays live until the next updatePeriod.
      */
     fun showLiveNow() {
+        trackedPeriod = null
+        trackedClock = null
+        removeCallbacks(refreshRunnable)
+        renderLiveNow()
+    }
+
+    private fun renderLiveNow() {
         isSelected = true
         background = ContextCompat.getDrawable(context, R.drawable.bg_live_badge)
         val leftRightPadding = resources.getDimensionPixelSize(R.dimen.live_badge_left_right_padding)
